After starting the MDID library, callers only see `oaid`, which stays null in two different cases: the id has not arrived yet, or the library refused to start. The manager should let callers tell whether an OAID can still be expected, and which start code the library returned.

Today `initSdk` calls `MdidSdkHelper.InitSdk` and compares the returned `result` with five codes. Any of them sends it to `handleErrorCode`, which sets `enabled` to false and logs the code. `initialized` is then set to true regardless. Neither `enabled` nor `result` is kept anywhere a caller can reach, and `result` only goes to the log. DeviceInfoImpl calls `initSdk` and then reads `oaid`. When it gets null, it cannot know whether to wait for the callback or give up. On a device that returned, say, 1008612, it would keep seeing null with no way to learn why.

I want to expose that state without changing how the start works. I will keep the code `InitSdk` returned in a new private field, set just before `initialized` becomes true. I will also add two synchronized accessors. One reports that a start completed with none of the listed codes. The other returns the stored code. Both are synchronized because `enabled`, `initialized` and the new field are written inside the synchronized `initSdk`. Taking the same lock gives readers a consistent view without making the fields volatile. I do not make `enabled` public or rename anything. `oaid` stays as it is, and the existing `initSdk(context, product)` call and `oaid` read keep working unchanged.

The edge cases follow the existing flow. Before any start, `enabled` is still true but `initialized` is false, so the support check answers false. When the library throws, `initialized` stays false and the stored code is not touched, so the check stays false and the code keeps its last value, 0 if no start has completed. 0 is probably not a real `InitSdk` return, but that still has to be checked. When a listed code comes back, the stored code is that value and the check is false. Any other return value leaves the check true.

For example, with `InitSdk` returning 1008612, today the only trace is the two log lines. With the new lines the check gives false and the code accessor gives 1008612. With a value outside the five, the check gives true and the accessor returns that value. A test should pin down both cases, the exception path and the state before any call.

@@ -20,6 +20,8 @@
 
     private boolean initialized;
     private boolean enabled;
+    /** Value InitSdk returned on the last start that did not throw, or 0 before one. */
+    private int initResult;
     /**
      * Volatile because the library's callback writes it while callers such as
      * DeviceInfoImpl.getOAID read it without locking.
@@ -79,6 +81,7 @@
             Logger.getInstance(listener.product).log(listener.getClass().getSimpleName(), "return value: " + result);
             // This is set even when a listed error code came back, so an error code does not allow
             // a retry.
+            this.initResult = result;
             this.initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +91,21 @@
         }
     }
 
+    /**
+     * Whether a start completed without any of the listed error codes, so an OAID may still
+     * arrive through the callback.
+     */
+    public final synchronized boolean isSupported() {
+        return initialized && enabled;
+    }
+
+    /**
+     * The value InitSdk returned on the last start that did not throw, or 0 if none has.
+     */
+    public final synchronized int getInitResult() {
+        return initResult;
+    }
+
     private void handleErrorCode(int errorCode) {
         enabled = false;
         Logger.getInstance(this.product).log("MiitMdid", "the error code is " + errorCode);
